The picture and video strip on the profile screen can show the wrong content once it is scrolled. A cell that is reused may display the picture of the item it held before, and a cell that once served as the leading gap can keep that gap in front of a real thumbnail. Each cell should always show only its current item, since users tap thumbnails to open them.

The fault sits in how getView treats a recycled row. When convertView is not null, the row still carries whatever it was last given. Position 0 makes the spacer visible, but the branch for middle positions sets only playView and thumbnail. A row that was position 0 and comes back as position 3 therefore keeps its spacer visible beside a real picture. The comment at the top of the method speaks only of the play and thumbnail visibility, which matches the gap. Hiding the spacer in the middle branch closes it. I assume the layout starts with the spacer hidden, or at least that middle cells are not meant to have one; that is worth a look in the layout file.

The second half is timing. The listener passed to imageLoader.get captures the ImageView and nothing about which item the view stood for, so any answer is drawn whenever it arrives. Say a row is bound to an item whose path is a.jpg, then recycled for one whose path is b.jpg. If b.jpg arrives first and a.jpg second, the present code ends with a.jpg in the cell for b.jpg. A late failure is just as bad: onErrorResponse puts default_image over a picture that loaded correctly. An item with no path suffers too, because its default_image can be replaced by the earlier row's late bitmap.

I want the view itself to remember which address it is waiting for. Setting the full URL as the thumbnail's tag before calling get, and comparing it in both callbacks, is enough: in the example the tag holds the b.jpg address when a.jpg arrives, so that answer is dropped and b.jpg stays. The tag has to be set before the request starts, because the loader may answer immediately, as the isImmediate parameter suggests, and such an answer must still be accepted. Clearing the tag as soon as the thumbnail is looked up covers the rows that request nothing, including the one with a null imageUrl.

Cancelling the earlier request on rebinding would be the other route. It means keeping the returned container on the view and still reasoning about an answer already on its way, so the comparison is simpler and states the rule directly. Comparing by position would be weaker, since the position would have to be stored on the view just the same, and the address is what the answer actually belongs to. Two items with the same address accept each other's answer, which is harmless because the picture is identical.

A test should bind one view to two items in turn, deliver the second answer before the first, and expect the second picture to remain; the same order with an error for the first item should leave it alone too. It should also reuse the view from position 0 at a middle position and expect the spacer to be gone, and check that an immediate answer is still drawn.

@@ -556,14 +556,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row views are recycled, so every branch sets the play and thumbnail visibility again
-            // to hide the state of the row this view last showed.
+            // Row views are recycled, so every branch sets the spacer, play and thumbnail
+            // visibility again to hide the state of the row this view last showed.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_pv_thumbnail_detail, parent, false);
             }
             View spacer = convertView.findViewById(R.id.spacer);
             View playView = convertView.findViewById(R.id.play);
             ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+            // The tag holds the URL this thumbnail is waiting for; clearing it here makes answers
+            // to the previous row's request count as outdated, even if this row loads nothing.
+            thumbnail.setTag(null);
             if (position == 0) {
                 spacer.setVisibility(View.VISIBLE);
                 playView.setVisibility(View.GONE);
@@ -575,6 +578,7 @@
             } else {
                 // Middle positions show a play marker for videos, and a missing image path falls
                 // back to the default drawable.
+                spacer.setVisibility(View.GONE);
                 playView.setVisibility(isVideo(position) ? View.VISIBLE : View.GONE);
                 thumbnail.setVisibility(View.VISIBLE);
                 String imageUrl = getImage(position);
@@ -583,17 +587,27 @@
                     thumbnail.setImageResource(R.drawable.default_image);
                 } else {
                     final ImageView image = thumbnail;
-                    imageUrl = "http://img.media.example/" + imageUrl;
+                    final String requestUrl = "http://img.media.example/" + imageUrl;
+                    // Set before the request starts, because the loader may answer immediately.
+                    image.setTag(requestUrl);
                     ImageLoader imageLoader = TelteTroRequestManager.getInstance().getImageLoader();
-                    imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+                    imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The view now shows another item, so this failure is not its own.
+                            if (!requestUrl.equals(image.getTag())) {
+                                return;
+                            }
                             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             image.setImageResource(R.drawable.default_image);
                         }
 
                         @Override
                         public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+                            // A late answer for an earlier item must not replace the current one.
+                            if (!requestUrl.equals(image.getTag())) {
+                                return;
+                            }
                             if (container.getBitmap() != null) {
                                 // Loaded bitmaps fill the cell with CENTER_CROP; a load error or
                                 // an empty bitmap falls back to the default image with FIT_CENTER.
